The code in previous() that shifts segments without re-measuring is hard to read and risky to change. The room check, the spacings shift and the update of packed child positions all sit in one deeply indented body, along with a trim default that never varies. The child manager is looked up again for every item although its key belongs to the segment, and the rule for packing two ints into a long is written out twice. Please restructure this part so each step can be read on its own and the manager is looked up at most once per segment. Accepted deltas, shifted values and returned wrappers must stay exactly the same.

The body of previous() does three different jobs in one place. It decides whether the edge segments leave enough room for the delta, it moves each segment that is not collapsed, and, when updateItems is set, it moves the packed positions of that segment's children. All of it lives at an indentation where the packed arithmetic starts more than fifty columns in. Each job is simple, but I have to hold all of them in my head to check any one.

The room check is the part where a mistake is easiest. It is one conditional expression spread over two lines, with a Math.min on each side and a comparison whose right-hand side changes from -delta to delta. The two directions measure different things: a negative delta uses offset plus count of the edge segments, a positive one uses only their offsets. I want that to read as two cases, so it becomes a predicate, hasRoomFor, with a branch for the negative direction and a plain return for the rest.

The boundary has to stay strict. With startOffset 20, first.offset 10, offset 50 and last.offset 45, the positive side gives min(10, 5), which is 5. Delta 4 passes and delta 5 is refused under the present expression, and the predicate compares the same two differences with the same greater-than. Delta 0 also keeps going to the non-negative side, where it needs a room of at least 1.

For the negative side, take the same offsets with first.count 20 and last.count 12. The first term is 10 + 20 - 20, so 10, and the last is 45 + 12 - 50, so 7. Delta -6 passes because 7 is greater than 6, and delta -7 fails. The named locals firstRoom and lastRoom hold exactly those two numbers, which makes such a case easy to check by hand.

The segment shift is smaller but has its own oddity. The loop visits every slot of spacings and tests the low bit of the index to move only the odd ones. Starting at 1 and stepping by 2 says the same thing directly. For spacings of 0, 10, 0, 40 and delta 3, both forms give 0, 13, 0, 43, and an array of length 0 or 1 is left alone by both. The offset is still raised first, then the spacings.

The child update is where the present shape also costs something. Inside the item loop it reads segment.cache and segment.cacheKey and calls get on the map for every item, yet neither of them depends on itemIndex. A segment with three items does three identical lookups. Nothing in the loop body touches the map or the key; it only writes packed on a controller. So one lookup before the loop gives the same manager for each item, and a missing manager means there is nothing to do for the whole segment.

Moving the lookup out of the loop has one trap. Today a segment with no items never reaches segment.cache at all, because the loop body does not run. If I hoisted the lookup without care, such a segment would start to dereference its cache, and I have no guarantee in this code that the cache is set there. I therefore return early when the item count is zero, so the set of segments that touch the cache stays what it is.

A null entry in children is a separate case from a missing manager. The current code folds both into one null progressController and skips the item. Once the manager is handled up front, the loop only has to test the single child, and a null entry still skips just that item while its neighbours move. The index into children is still taken only when a manager exists.

The packed arithmetic repeats what getCombinedId already does: one int in the high 32 bits, one in the low 32 bits, with the low one masked so a negative value cannot spill upward. I give that rule one home, a private static pack, and use it in both places. getCombinedId still asks the buffer for its capacity first and its size second, so capacity 3 and size 5 still yield (3 << 32) | 5.

For a child, the present expression masks the low word, casts it to int, adds delta, masks again and joins the untouched high word. Casting a long to int already keeps only the low 32 bits, so the first mask does no work and (int) packed + delta is the same sum. High 5, low 100 and delta -4 give high 5, low 96 either way. With low 2 and delta -4 the sum is -2, the mask keeps its 32 bits, and high stays 5, so wrapping is unchanged too.

The trim value is simply dead weight. defaultTrim is false and is never assigned again, so `this.trimToSize || delta > 0 ? true : defaultTrim` is just the condition itself. I keep the condition and drop the variable along with the comment that explains it. The startIndex and endIndex locals go as well: they copy final fields of the same names, so a read of either name in the constructor call resolves to the field and gets the same value.

I consider going further and giving the new wrapper its own copies of the segments, since the comment in the loop admits that the old wrapper sees the shift. That would change what holders of the old wrapper observe, and it would need a way to build a LayoutSegment that these lines do not offer. It is a different decision, so the in-place change stays, and so does the comment that warns about it.

I also leave the surrounding checks nested as they are, ending in the one return null. Once the long inner work is behind three names, the remaining nesting is a plain sequence of conditions, and rewriting it would mostly move text around. The helpers that need no wrapper state are static, which shows at a glance that shifting a segment or its children depends only on the segment and the delta. Only the room check reads startOffset and offset, so it stays an instance method.

Tests should pin the behaviour at its edges: the accepted and refused deltas on both sides of the room, odd and even spacings, and a collapsed segment between two open ones that stays put. For children, a case with a missing manager, one with a null entry among real ones, and one whose low word goes negative cover the branches. A count of map lookups for a segment with several items is worth adding, because that is the only behaviour meant to differ.

@@ -3,7 +3,8 @@
  * fallback, entries and reset to that buffer. All fields are final. previous() makes a shifted
  * copy: it edits the shared LayoutSegment objects in place, then builds a new wrapper over the
  * same buffer, list and snapshot, with a smaller size and the delta as positionY. getCombinedId
- * packs the buffer's capacity and size into one long.
+ * packs the buffer's capacity and size into one long; pack() holds that layout, and previous()
+ * uses it as well for the packed values of the children it shifts.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -78,10 +79,13 @@
 
     // Capacity in the high 32 bits, size in the low 32 bits.
     public final long getCombinedId() {
-        // Example: capacity 3 and size 5 give (3 << 32) | 5; masking the size keeps a negative
-        // size from filling the high word.
-        StatefulBuffer items = this.items;
-        return (long) items.getCapacity() << 32 | items.getSize() & 0xffffffffL;
+        return pack(this.items.getCapacity(), this.items.getSize());
+    }
+
+    // Puts one int in the high 32 bits and one in the low 32 bits. Example: high 3 and low 5 give
+    // (3 << 32) | 5; masking the low int keeps a negative value from filling the high word.
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
     }
 
     // Shifts all segments by the delta without re-measuring; returns null when that is not possible.
@@ -103,66 +107,22 @@
                         // Only the first and last segments are checked here; collapsed segments in
                         // between are skipped by the loop below.
                         if (!first.collapsed && !last.collapsed) {
-                            int firstOffset = first.offset;
-                            int offset = this.offset;
-                            int startOffset = this.startOffset;
-                            // The shift must stay strictly inside the room left by the edge
-                            // segments. For delta 4 with startOffset 20, first.offset 10, offset
-                            // 50 and last.offset 45, the room is min(10, 5) = 5 > 4, so it passes;
-                            // delta 5 fails.
-                            if (delta < 0 ? Math.min(firstOffset + first.count - startOffset, last.offset + last.count - offset) > -delta
-                                    : Math.min(startOffset - firstOffset, offset - last.offset) > delta) {
+                            if (hasRoomFor(first, last, delta)) {
                                 int placementCount = relativePlacements.size();
-                                // defaultTrim stays false, so trim below reduces to trimToSize ||
-                                // delta > 0.
-                                boolean defaultTrim = false;
                                 for (int index = 0; index < placementCount; index++) {
                                     LayoutSegment segment = (LayoutSegment) relativePlacements.get(index);
-                                    int[] spacings = segment.spacings;
                                     if (!segment.collapsed) {
                                         // Segments change in place, so the old wrapper, which
                                         // shares this list, sees the shift too.
-                                        segment.offset += delta;
-                                        int length = spacings.length;
-                                        for (int spacingIndex = 0; spacingIndex < length; spacingIndex++) {
-                                            // Only the odd slots of spacings move; the even slots
-                                            // keep their values.
-                                            if ((spacingIndex & 1) != 0) {
-                                                spacings[spacingIndex] += delta;
-                                            }
-                                        }
+                                        shiftSegment(segment, delta);
                                         if (updateItems) {
-                                            int itemCount = segment.items.size();
-                                            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                                                CacheSync cache = segment.cache;
-                                                Object cacheKey = segment.cacheKey;
-                                                // The child manager is looked up by the segment's
-                                                // cacheKey for each item; if there is no manager,
-                                                // that item is left untouched.
-                                                ChildLayoutManager childLayoutManager = (ChildLayoutManager) ((KeyedMap) cache.map).get(cacheKey);
-                                                ProgressController progressController;
-                                                if (childLayoutManager != null) {
-                                                    progressController = childLayoutManager.children[itemIndex];
-                                                } else {
-                                                    progressController = null;
-                                                }
-                                                if (progressController != null) {
-                                                    long packed = progressController.packed;
-                                                    // Adds delta to the low 32 bits of packed, wrapping
-                                                    // within them, and keeps the high 32 bits: high 5,
-                                                    // low 100 and delta -4 give high 5, low 96.
-                                                    progressController.packed = (int) (packed & 0xffffffffL) + delta & 0xffffffffL
-                                                            | (long) (int) (packed >> 32) << 32;
-                                                }
-                                            }
+                                            shiftChildren(segment, delta);
                                         }
                                     }
                                 }
                                 // A positive delta forces trim on; otherwise the current
                                 // trimToSize carries over.
-                                boolean trim = this.trimToSize || delta > 0 ? true : defaultTrim;
-                                int startIndex = this.startIndex;
-                                int endIndex = this.endIndex;
+                                boolean trim = this.trimToSize || delta > 0;
                                 // The new wrapper reuses the same buffer, snapshot and list, and
                                 // takes delta as its positionY.
                                 return new SpanLayoutWrapper(this.snapshot, newSize, trim, delta, items, maskInvalidOnTouch, recyclable, logMetadata, this.placement, gap, relativePlacements, this.startOffset, this.offset, iconOffsetX, this.normalizedResult,
@@ -175,4 +135,50 @@
         }
         return null;
     }
+
+    // The shift must stay strictly inside the room left by the edge segments. For delta 4 with
+    // startOffset 20, first.offset 10, offset 50 and last.offset 45, the room is min(10, 5) = 5 > 4,
+    // so it passes; delta 5 fails.
+    private boolean hasRoomFor(LayoutSegment first, LayoutSegment last, int delta) {
+        if (delta < 0) {
+            int firstRoom = first.offset + first.count - this.startOffset;
+            int lastRoom = last.offset + last.count - this.offset;
+            return Math.min(firstRoom, lastRoom) > -delta;
+        }
+        return Math.min(this.startOffset - first.offset, this.offset - last.offset) > delta;
+    }
+
+    // Moves the segment's offset and the odd slots of its spacings; the even slots keep their values.
+    private static void shiftSegment(LayoutSegment segment, int delta) {
+        segment.offset += delta;
+        int[] spacings = segment.spacings;
+        for (int spacingIndex = 1; spacingIndex < spacings.length; spacingIndex += 2) {
+            spacings[spacingIndex] += delta;
+        }
+    }
+
+    // Moves the packed values of the segment's children. The child manager belongs to the segment's
+    // cacheKey, so it is looked up once; if there is no manager, no child is touched.
+    private static void shiftChildren(LayoutSegment segment, int delta) {
+        int itemCount = segment.items.size();
+        if (itemCount == 0) {
+            // A segment without items never needs its cache.
+            return;
+        }
+        CacheSync cache = segment.cache;
+        Object cacheKey = segment.cacheKey;
+        ChildLayoutManager childLayoutManager = (ChildLayoutManager) ((KeyedMap) cache.map).get(cacheKey);
+        if (childLayoutManager == null) {
+            return;
+        }
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            ProgressController progressController = childLayoutManager.children[itemIndex];
+            if (progressController != null) {
+                long packed = progressController.packed;
+                // Adds delta to the low 32 bits, wrapping within them, and keeps the high 32 bits:
+                // high 5, low 100 and delta -4 give high 5, low 96.
+                progressController.packed = pack((int) (packed >> 32), (int) packed + delta);
+            }
+        }
+    }
 }
